When ranking data for a chart cannot be produced, the error about the missing param and the log text about the empty cache do not say which indicator or stock was involved. Both Chinese texts should name them, readably even when a value is absent.

Two situations here end in a message. If `jsonParams` has no "param", the handler throws an `Exception` with the fixed text "获取龙虎榜数据异常，没有param参数". If the cache holds no records, it logs the fixed text "缓存为空" under the "龙虎榜" tag and still returns true. Neither text depends on the request, so two charts failing for different stocks produce identical messages, although `indexName`, `funId`, `market` and `code` are all at hand.

I keep the existing wording at the start of both texts and append the details in brackets, so anyone searching for the familiar phrases still finds them. Building the details inline twice would let the two messages drift apart, so one private function formats them. It is called only inside the two branches, so a normal request does no extra string work. Putting the whole `jsonParams` in the text is possible, but it would make the message longer without identifying the stock.

Absent values need care. `indexName` is nullable, and the factory that creates this handler passes -1 for a missing market and an empty string for a missing code. Plain interpolation would print "null" or leave nothing after "code=", so a blank name becomes "未知指标" and a blank code becomes "无代码". The market stays a raw number, since -1 is already recognisable.

Take `indexName` "LHB", `funId` 24, market 1 and code "123456" without "param". Today the message ends at "没有param参数"; afterwards it continues with "（指标=LHB, funId=24, market=1, code=123456）". With a null name, market -1 and an empty code on an empty cache, the log text changes from "缓存为空" to "缓存为空，未生成数据点（指标=未知指标, funId=24, market=-1, code=无代码）". A test should pin the exception text for both a complete and an incomplete request, and check that an empty cache still returns true and leaves `out` untouched.

@@ -23,7 +23,10 @@
         if (!jsonParams.has("param")){
             // "param" is required for every funId, including 19 and 20 where its value is not
             // read.
-            throw Exception("获取龙虎榜数据异常，没有param参数")
+            throw Exception(
+                "获取龙虎榜数据异常，没有param参数" +
+                    "（${describeRequest(indexName, funId)}）"
+            )
         }
         // 线加载缓存数据
         val lhRankingBrokerOrgFund: MutableList<LhRankingBrokerOrgFund> = IndexCacheUtils.getLhRankingBrokerOrgFund(AppUtil.getApp(), Stocks.getKey(market, code))
@@ -40,9 +43,22 @@
                 out.add(FXTimeValue(mFund.utcTime, getLhbDataValueBy(param, mFund)))
             }
         } else {
-            LogUtils.DEBUG.d("龙虎榜", "缓存为空")
+            LogUtils.DEBUG.d(
+                "龙虎榜",
+                "缓存为空，未生成数据点（${describeRequest(indexName, funId)}）"
+            )
         }
         return true
+    }
+
+    /**
+     * Names the indicator and the stock for message texts. A blank indicator name or stock code
+     * is spelled out, so that no value in the text looks cut off.
+     */
+    private fun describeRequest(indexName: String?, funId: Int): String {
+        val indexText = if (indexName.isNullOrBlank()) "未知指标" else indexName
+        val codeText = if (code.isBlank()) "无代码" else code
+        return "指标=$indexText, funId=$funId, market=$market, code=$codeText"
     }
 
     /**
